The chat-bubble shape of this frame can only be chosen once, from the view's tag while the view is being built. Views that get reused for other messages, such as list rows, cannot switch to the other bubble side. Callers need a way to change the bubble shape at any time and have the view redraw with it.

Right now `setup` reads `getTag()` once. A null tag or a tag of "0" decodes `R.drawable.chat_bubble1`, and any other number decodes `R.drawable.chat_bubble2`. The result goes into `bubbleBitmap`, and nothing ever writes that field again. `dispatchDraw` builds its `NinePatch` from `bubbleBitmap` on every draw, so the mask always has the shape picked at construction.

The image holder that uses this frame probably lives in a recycled list row. A row built with tag "1" keeps the second bubble even when it is bound to a message that should use the first. Calling `setTag` later does nothing, because the tag is only read inside `setup`.

I will add a public `setBubbleShape(int)` that follows the same rule as the tag: 0 selects the first bubble and any other value selects the second. It decodes the matching resource into `bubbleBitmap` and calls `invalidate()`, the same way `setRatio` does. The next `dispatchDraw` then masks the children with the new shape. `setup` works out the shape from the tag as before and passes it to this method, so the selection rule exists in one place.

I prefer this to overriding `setTag`. A parse of the tag on every `setTag` call would throw for non-numeric tags that other code may set for unrelated reasons. It would also turn a general-purpose view property into a hidden switch.

Example: a frame built with tag "1" uses `chat_bubble2`. Today, calling `setTag("0")` still draws `chat_bubble2`. After the change, `setBubbleShape(0)` decodes `chat_bubble1` and redraws with it, and `setBubbleShape(5)` goes back to `chat_bubble2`. Construction behaves exactly as before. A null tag or "0" still gives the first bubble, and a non-numeric tag still throws from `Integer.parseInt`, just as it does today. `maskWidth` and `maskHeight` are not touched, so the holder's `params.height = maskFrame.maskHeight` keeps the value it gets now.

The file's header comment says the image is picked only once, so it needs updating. A test should check that switching the shape changes the bitmap used for the mask and leaves the mask size alone.

@@ -3,7 +3,7 @@
  * drawing a nine-patch bubble over them in destination-in mode, so only child pixels under the
  * bubble's opaque parts stay visible. The mask starts at half the screen width by a quarter of the
  * screen height, and setRatio resizes it to a width-to-height ratio. The bubble image is picked
- * once, during construction, from the view's tag.
+ * during construction from the view's tag, and setBubbleShape can switch it later.
  */
 package com.prilaren.feedback.view;
 
@@ -61,11 +61,8 @@
         maskHeight = defaultHeight;
 
         // No tag or a tag of 0 selects the first bubble shape, and any other number selects the second.
-        if (getTag() == null || Integer.parseInt((String) getTag()) == 0) {
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble1);
-        } else {
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble2);
-        }
+        int shape = (getTag() == null || Integer.parseInt((String) getTag()) == 0) ? 0 : 1;
+        setBubbleShape(shape);
 
         colorPaint = new Paint();
         colorPaint.setColor(Color.RED);
@@ -109,4 +106,17 @@
         }
         invalidate();
     }
+
+    /**
+     * Switches the bubble shape at any time. 0 selects the first bubble shape and any other
+     * number selects the second, the same rule the tag follows at construction.
+     */
+    public void setBubbleShape(int shape) {
+        if (shape == 0) {
+            bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble1);
+        } else {
+            bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble2);
+        }
+        invalidate();
+    }
 }
